The coupon list prints its date line unconditionally. If an activity comes back without a start or end time, the value is zero or negative. The row then shows a meaningless epoch date, such as "1970-01-01 00:00 此活动将结束" under a UTC default zone, as if the activity ended decades ago.

Rows whose relevant time is missing should simply not show a date line. Rows with a real time should look exactly as they do now. The same rule should apply to the "not started" start time and to every end-time line.

For rows with actType 1, getView fills emailView with a formatted timestamp in five places. The not-started branch uses startTime with the suffix " 此活动将开始". The two claimed branches and the two unclaimed branches under status 0 use endTime with " 此活动将结束". Each place sets emailView visible and passes the raw field straight into new Date(...) through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Nothing checks whether the field actually holds a time.

An activity record that leaves startTime or endTime unset probably arrives as 0. A negative value is no more meaningful. new Date(0) is the epoch, so the line reads "1970-01-01 00:00 此活动将结束" in a UTC default zone, or the local equivalent elsewhere. That is wrong information presented as fact: a user sees an activity apparently ending in 1970 next to a "我要领取" button. The right reading of a missing time is that there is nothing to show.

The fix is to treat a time of zero or less as unset and hide emailView in that case. Otherwise the line shows exactly as today. Hiding is consistent with what the ended branch already does with the date line, which sets emailView to GONE. A placeholder text would invent wording the screen has never used.

Adding the same guard to all five places would mean five copies of an identical check around five copies of an identical formatting expression. Instead I'm pulling the formatting into one private helper on the adapter. It takes the TextView, the epoch-millisecond time and the suffix. When the time is not positive it sets the view to GONE and returns. Otherwise it sets the view VISIBLE and writes the same StringBuilder, SimpleDateFormat and Date text as now. Each branch then calls the helper with its own field and suffix. The four endTime blocks collapse to one line each, and the startTime block does too.

Setting VISIBLE inside the helper matters because rows are recycled. A holder last bound to a row with no end time, or to an ended row, arrives with emailView GONE. A later row with a real time must make it visible again. The branches already set VISIBLE before setText today, so the helper keeps that ordering. Nothing outside emailView changes: phoneView, the button text and background, bindLayout and qqView stay exactly as they are in every branch. The ended branch keeps its own setVisibility(View.GONE) and does not go through the helper, since it never shows a time.

The comment in the not-started branch says the date line shows startTime. That is no longer always true, so I'm rewording it to say the date line shows startTime when one is set. The comment about the default time zone and HH counting 0–23 moves into the helper, because that is now where the formatting lives. A short doc comment on the helper states the zero-or-less rule.

Two examples. Take an unclaimed row with status 0, grantUserId 0, leftCount 5 and endTime 0. Today it shows "还剩5个", the "我要领取" button, and "1970-01-01 00:00 此活动将结束" under UTC. With the helper, the stock line and button are unchanged and emailView is GONE. Take a not-started row with status -1 and a positive startTime. It formats and shows "yyyy-MM-dd HH:mm 此活动将开始" exactly as before, because the helper builds the identical string. A negative endTime on a claimed row hides the date line while qqView still shows the code.

A test should bind each of the five endTime/startTime branches with the time set to 0 and assert that emailView is GONE. It should bind the same rows with a positive time and assert VISIBLE plus the exact formatted text. It should also bind a zero-time row and then a positive-time row into the same recycled holder, and check that the line comes back visible. Rows with actType other than 1 hide the whole footer and are unaffected.

@@ -131,15 +131,14 @@
 		if (activeItem.actType == 1) {
 			viewHolder.footerLayout.setVisibility(View.VISIBLE);
 			// Status -1 means not started. The button reads 'not started', the date line shows
-			// startTime, and the code area is hidden because nothing can be claimed yet.
+			// startTime when one is set, and the code area is hidden because nothing can be
+			// claimed yet.
 			if (activeItem.status == -1) {
 			    viewHolder.logoutButton.setText("未开始");
                 viewHolder.logoutButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_click_grey"));
-                viewHolder.emailView.setVisibility(View.VISIBLE);
-                // startTime is in epoch milliseconds and is formatted in the default time zone; HH
-                // counts hours 0–23, so five past midnight prints as 00:05.
-                viewHolder.emailView.setText(new StringBuilder(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        .format(new Date(activeItem.startTime)))).append(" 此活动将开始").toString());
+                // startTime is in epoch milliseconds; an unset time of zero or less hides the date
+                // line rather than printing the epoch start.
+                bindTimeLine(viewHolder.emailView, activeItem.startTime, " 此活动将开始");
                 viewHolder.phoneView.setVisibility(View.VISIBLE);
                 viewHolder.phoneView.setText(Html.fromHtml("活动<font color='red'>未开始</font>"));
                 viewHolder.bindLayout.setVisibility(View.GONE);
@@ -148,11 +147,7 @@
 					if (activeItem.leftCount > 0) {
 						viewHolder.logoutButton.setText("已领取");
 						viewHolder.logoutButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_click_grey"));
-						viewHolder.emailView.setVisibility(View.VISIBLE);
-						viewHolder.emailView.setText(new StringBuilder(String
-								.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-										.format(new Date(activeItem.endTime))))
-								.append(" 此活动将结束").toString());
+						bindTimeLine(viewHolder.emailView, activeItem.endTime, " 此活动将结束");
 						viewHolder.phoneView.setVisibility(View.VISIBLE);
 						viewHolder.phoneView.setText(Html.fromHtml(new StringBuilder(
 								"还剩<font color='red'>").append(
@@ -163,11 +158,7 @@
 					} else {
 						viewHolder.logoutButton.setText("已领取");
 						viewHolder.logoutButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_click_grey"));
-						viewHolder.emailView.setVisibility(View.VISIBLE);
-						viewHolder.emailView.setText(new StringBuilder(String
-								.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-										.format(new Date(activeItem.endTime))))
-								.append(" 此活动将结束").toString());
+						bindTimeLine(viewHolder.emailView, activeItem.endTime, " 此活动将结束");
 						viewHolder.phoneView.setVisibility(View.VISIBLE);
 						viewHolder.phoneView.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
 						viewHolder.bindLayout.setVisibility(View.VISIBLE);
@@ -180,11 +171,7 @@
 					if (activeItem.leftCount > 0) {
 						viewHolder.logoutButton.setText("我要领取");
 						viewHolder.logoutButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_buttonselector_active"));
-						viewHolder.emailView.setVisibility(View.VISIBLE);
-						viewHolder.emailView.setText(new StringBuilder(String
-								.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-										.format(new Date(activeItem.endTime))))
-								.append(" 此活动将结束").toString());
+						bindTimeLine(viewHolder.emailView, activeItem.endTime, " 此活动将结束");
 						viewHolder.phoneView.setVisibility(View.VISIBLE);
 						viewHolder.phoneView.setText(Html.fromHtml(new StringBuilder(
 								"还剩<font color='red'>").append(
@@ -193,11 +180,7 @@
 					} else {
 						viewHolder.logoutButton.setText("已售罄");
 						viewHolder.logoutButton.setBackgroundResource(Res.getResourceId("drawable", "yyh_click_grey"));
-						viewHolder.emailView.setVisibility(View.VISIBLE);
-						viewHolder.emailView.setText(new StringBuilder(String
-								.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-										.format(new Date(activeItem.endTime))))
-								.append(" 此活动将结束").toString());
+						bindTimeLine(viewHolder.emailView, activeItem.endTime, " 此活动将结束");
 						viewHolder.phoneView.setVisibility(View.VISIBLE);
 						viewHolder.phoneView.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
 					}
@@ -232,4 +215,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the date line with an epoch-millisecond time followed by suffix. A time of zero or less
+	 * means no time was set, so the line is hidden instead of showing the epoch start.
+	 */
+	private void bindTimeLine(TextView timeView, long time, String suffix) {
+		if (time <= 0L) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setVisibility(View.VISIBLE);
+		// The time is formatted in the default time zone; HH counts hours 0–23, so five past
+		// midnight prints as 00:05.
+		timeView.setText(new StringBuilder(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(new Date(time)))).append(suffix).toString());
+	}
 }
